When the same FAQ item is delivered again while its list of sub-items is on screen, the list jumps back to the top and the reader loses their place. An unchanged list should keep its scroll position, while a different list should still open at the top.

On the list path, every delivery of a loaded item assigns a new `HelpItemAdapter` to the recycler view. Replacing the adapter makes the layout manager drop its rows and lay out from the first one, even when `faq.subList` equals what is already displayed. A fresh callback is built for each success state, so the callback cannot remember what it showed last. A repeated delivery probably happens when the screen returns to the foreground or the item is reloaded.

The adapter already attached to the recycler view knows which items it holds, so I can compare its `items` with `faq.subList`. If they are equal, I take the layout manager's saved state before swapping adapters and hand it back afterwards. Skipping the swap altogether would be shorter, but the old adapter would then keep the theme it was built with, whereas the present code always passes the current `fragment.theme`. I want to keep that.

Take a list of 30 sub-items scrolled so that the one at index 18 is on top. Today a second delivery of the same item puts index 0 on top; with the change, index 18 stays there. If the second delivery carries other sub-items, the comparison fails, no state is saved, and the list starts at index 0 as it does now. On the first delivery there is no `HelpItemAdapter` yet, so nothing is saved either.

The comparison relies on equality of the sub-items. If their class has only identity equality, a freshly parsed copy counts as different and the list goes to the top as before, so that still has to be checked. A test should pin down three cases: equal sub-items keep the position, different ones reset it, and a first delivery works without an attached adapter. The saved state is a `Parcelable`, which needs an import, and the header comment should mention the new behaviour.

@@ -2,10 +2,12 @@
  * Shows a loaded FAQ item either as generated HTML in the web view or as its sub-items in the
  * recycler view, chosen by FAQFragment.hasContent. Progress is hidden first, and the item's title
  * fills the toolbar only when the fragment has no title yet. On the web path, one filtered
- * question list feeds both the web view client and the HTML build, so the two stay in step.
+ * question list feeds both the web view client and the HTML build, so the two stay in step. On the
+ * list path, sub-items that are already on screen keep their scroll position.
  */
 package com.renmenia.help.presentation
 
+import android.os.Parcelable
 import android.view.View
 import com.renmenia.help.domain.model.FaqDataItem
 import com.renmenia.help.domain.model.FAQDataItem.QAData
@@ -47,10 +49,24 @@
             }
         } else {
             fragment.binding.recyclerView.apply {
+                // Read before the adapter is replaced, which resets the list to the top
+                val scrollState = scrollStateFor(faq)
                 adapter = HelpItemAdapter(fragment.theme, FaqItemHandler(fragment)).apply {
                     items = faq.subList
                 }
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
+
+    // Null unless the list already shows the sub-items of the given item
+    private fun scrollStateFor(faq: FaqDataItem): Parcelable? {
+        val recyclerView = fragment.binding.recyclerView
+        val shownItems = (recyclerView.adapter as? HelpItemAdapter)?.items ?: return null
+        return if (shownItems == faq.subList) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
 }
